Search and refresh work against each other on the gallery permissions lists. Pulling to refresh while a search is active throws the search away, although the user never cleared it. A search that matches nobody leaves a blank area with no explanation.

An active search should keep narrowing the list when new rows arrive. When nobody matches, the message area should show the searched text and a count such as "0 / 12", distinct from the existing "no users" texts. When the options menu is rebuilt, the list should go back to showing everyone. Without a search, nothing should change.

The trouble starts in reloadData. Every batch of rows ends there through updateRows, and it finishes with adapterRequest.restartList() followed by notifyDataSetChanged(). restartList is also what the fragment exposes for leaving a search, so it probably puts the adapter back to its full set of rows. New rows therefore wipe the search as a side effect, whether or not the user is finished with it.

The fragment cannot repair this today because it has no memory of the search. applyFilter hands the query straight to the adapter and forgets it, so by the time reloadData runs there is nothing to apply again. The missing piece is small: the fragment has to remember the last query, and it has to know when that query stops being valid.

The second problem sits in the same method. The choice between list and message looks only at requestList, and only when reloadData runs. applyFilter never touches visibility at all. A query that matches nobody leaves requestList full and rvRequest visible, so the user faces an empty list with no message. The existing texts would be wrong there too, since they say that no user is allowed or rejected, which is untrue when rows exist and are merely filtered out.

Take 12 rows and the query "ann", matching 2 of them. Under the present lines the list narrows to 2, and a refresh that brings the same 12 rows runs restartList and notifies, so probably all 12 come back while the search box still reads "ann". With the new lines activeFilter holds "ann", reloadData restarts the adapter on the fresh rows and then applies "ann" again, and 2 rows remain. If the refresh brings a third match, 3 remain, because the filter runs over the new data.

Now take the query "zz" on the same 12 rows, with no match. At present requestList.size() is still 12, nothing switches, and the list is visible but blank. With the new rule the adapter count is 0 while a search is active and rows exist, so the list is hidden, the title shows the query in quotation marks and the description reads "0 / 12". Clearing the query with an empty string makes the search inactive, and the list returns because requestList is not empty.

I consider filtering requestList inside the fragment instead, but that means knowing which fields of a Chiller the search compares, and the adapter already owns that. Dropping restartList from reloadData is no better, because the adapter needs it to pick up the refilled shared list. Keeping that sequence as it is and applying the query once more afterwards is the least invasive route, and it uses only adapter calls the fragment already makes, plus the standard item count.

The no-match wording deserves some thought. Every message here comes from string resources, and a new sentence would need one in each language. Hard-coding an English sentence would break that habit. The quoted query with a count of shown rows against all rows carries the same information and needs no translation, so I settle on that, formatted with the default locale. A proper sentence can replace it later without touching the logic.

Since the two text views now serve two messages, the original texts must be recoverable. init sets them for the allowed and rejected types and leaves the layout's own texts for any other value. I read both views back right after that branch and store what they hold. That covers all three cases with one mechanism, and the type check does not have to be repeated each time the message changes.

Timing matters in two ways. The adapter may finish filtering after applyFilter returns, in which case an immediate look at its count is too early. So the fragment also observes the adapter and decides again on full changes, insertions and removals, but only while a search is active. I still decide directly after applyFilter as well: going from "zz" to "zzz" may produce no change notification, and the title has to follow the query anyway.

The other timing question is the stretch before the first rows arrive. requestList is empty then, and a search or a restart during that time must not announce that there are no users. A flag is therefore cleared in init and set in reloadData, and the visibility decision does nothing until it is set. reloadData itself still behaves as it does today for an empty list, showing the message the first time it runs.

The remembered query also needs an end. restartList clears it, as does init, since a new view gets a new adapter. The less obvious case is onCreateOptionsMenu, which clears the menu and inflates the search menu afresh. The new search box presumably starts empty, and keeping an old query behind it would leave the list narrowed by text the user can no longer see. So an active search is dropped there, and the adapter is notified explicitly because reloadData suggests that restartList alone may not redraw. This happens before presenter.configureMenu, so a query set from there still wins.

Without a search the rule is the old one, read from requestList and not from the adapter count. The pager side creates one fragment for the allowed type and one for the rejected type through newInstance, and each keeps its own query, so a search in one does not leak into the other. NotificationsTest looks up a fragment by getPermissionsType and takes allowed_rejected_list from its view, and both of those stay as they are.

One assumption still has to be checked: that the adapter filters into a list of its own and does not remove rows from the shared requestList. If it did the latter, a search without matches would fall into the "no rows" branch and show the wrong text. It is also worth confirming that the presenter does not call restartList on the view as part of loading data, because that would count as the user leaving the search.

A test should pin down that a narrowed list is still narrowed after updateRows delivers a new batch, and that the new batch really is what gets filtered. It should check that a query with no match hides the list and shows the query with the count, and that after clearing it a later empty batch shows the original texts again. A last pair of cases covers the menu: rebuilding it during a search brings every row back, and a search before the first batch leaves the message area alone.

@@ -3,9 +3,11 @@
  * newInstance stores in the arguments and onCreate reads back. onCreateView binds the views and
  * calls init, which sets the empty-list texts for that type, registers the fragment with the
  * presenter, and builds the adapter, separators and pull-to-refresh. Rows come back through
- * updateRows, which refills the shared list and makes reloadData switch between the list and the
- * empty message. The presenter is dereferenced in init and in the menu and refresh callbacks, so
- * setPresenter has to run before the view is created.
+ * updateRows, which refills the shared list and calls reloadData. The last search text is kept in
+ * activeFilter, so reloadData can apply it again to the new rows, and updateListVisibility then
+ * picks between the list, the empty-list message and the no-match message. The presenter is
+ * dereferenced in init and in the menu and refresh callbacks, so setPresenter has to run before the
+ * view is created.
  */
 package com.e510.chill.view.fragment.privacity;
 
@@ -37,6 +39,7 @@
 import com.e510.libutils.view.decorator.SeparatorRecyclerViewDecorator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryPermissionsRequestFragment extends CABaseFragment
                 implements GalleryPermissionsRequestView{
@@ -46,6 +49,12 @@
      */
     private static final String PERMISSIONS_TYPE = "permissions";
     private static final String GALLERY_PRESENTER = "GALLERY_PRESENTER";
+    /**
+     * Texts of the no-match message: the search text in quotation marks, and the shown rows against
+     * all rows. Neither contains words, so they need no translation.
+     */
+    private static final String NO_MATCH_TITLE_FORMAT = "\u201c%s\u201d";
+    private static final String NO_MATCH_COUNT_FORMAT = "%d / %d";
 
     private GalleryPermissionsPresenter presenter;
 
@@ -69,12 +78,53 @@
     private TextView txtMessageTitle;
     private TextView txtMessageDescription;
 
+    /**
+     * The empty-list texts as init leaves them, kept so they can be put back after the same views
+     * have shown the no-match message.
+     */
+    private CharSequence emptyListTitle;
+    private CharSequence emptyListDescription;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int permissionsType;
+
+    /**
+     * Last search text given to applyFilter. Null or empty means that no search is active.
+     */
+    private String activeFilter;
+
+    /**
+     * False from init until the first reloadData, so that a search made before any rows arrive does
+     * not announce an empty list.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Follows the adapter while a search is active, because its rows may change after applyFilter
+     * has already returned.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (isFilterActive()) {
+                updateListVisibility();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public RelativeLayout getMessageEmptyList() {
         return messageEmptyList;
@@ -146,6 +196,14 @@
             txtMessageDescription.setText(getResources().getString(R.string.not_rejected_any_user_description));
         }
 
+        // Read back after the branch above, so this also covers types that keep the layout's texts.
+        emptyListTitle = txtMessageTitle.getText();
+        emptyListDescription = txtMessageDescription.getText();
+
+        // A new view gets a new adapter, so no search and no rows carry over to it.
+        activeFilter = null;
+        listLoaded = false;
+
         // The presenter is told which type this fragment shows before the adapter routes clicks to
         // it.
         presenter.setFragmentView(this, permissionsType);
@@ -156,6 +214,7 @@
         // The adapter starts on the empty list; rows only arrive later through updateRows.
         adapterRequest = new AllowedRejectedPermissionsRecyclerListAdapter(getContext(), requestList, getPermissionsType());
         adapterRequest.setOnPermissionClicked(presenter);
+        adapterRequest.registerAdapterDataObserver(filterObserver);
         SeparatorRecyclerViewDecorator dividerDecoration = new SeparatorRecyclerViewDecorator(getContext(), Utils.getColor(getContext(), R.color.grey_light), SEPARATOR_LINE_HEIGHT);
         rvRequest.addItemDecoration(dividerDecoration);
         rvRequest.setAdapter(adapterRequest);
@@ -176,30 +235,70 @@
      */
     private AllowedRejectedPermissionsRecyclerListAdapter adapterRequest;
     public void reloadData() {
-        // A null or empty list shows the message and hides the list. Only a non-empty list hides
-        // the message and makes the list visible.
-        if(requestList != null && requestList.size()>0) {
-            getMessageEmptyList().setVisibility(View.GONE);
-            rvRequest.setVisibility(View.VISIBLE);
-        }else{
-            getMessageEmptyList().setVisibility(View.VISIBLE);
-            rvRequest.setVisibility(View.GONE);
-        }
+        listLoaded = true;
         // Resetting the adapter before notifying means the redraw works on the refreshed rows.
         adapterRequest.restartList();
         adapterRequest.notifyDataSetChanged();
+        // The reset also drops the search, so an active one is applied again to the new rows.
+        if (isFilterActive()) {
+            adapterRequest.applyFilter(activeFilter);
+        }
+        updateListVisibility();
+    }
+
+    private boolean isFilterActive() {
+        return activeFilter != null && activeFilter.length() > 0;
+    }
+
+    /**
+     * Shows either the list or the message. A null or empty list gets the empty-list texts, and a
+     * search that hides every row gets the no-match texts. In all other cases the list is visible.
+     */
+    private void updateListVisibility() {
+        if (!listLoaded) {
+            return;
+        }
+        if (requestList == null || requestList.size() == 0) {
+            showMessage(emptyListTitle, emptyListDescription);
+            return;
+        }
+        int shownRows = adapterRequest.getItemCount();
+        if (isFilterActive() && shownRows == 0) {
+            Locale locale = Locale.getDefault();
+            showMessage(String.format(locale, NO_MATCH_TITLE_FORMAT, activeFilter),
+                    String.format(locale, NO_MATCH_COUNT_FORMAT, shownRows, requestList.size()));
+        } else {
+            getMessageEmptyList().setVisibility(View.GONE);
+            rvRequest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(CharSequence title, CharSequence description) {
+        txtMessageTitle.setText(title);
+        txtMessageDescription.setText(description);
+        getMessageEmptyList().setVisibility(View.VISIBLE);
+        rvRequest.setVisibility(View.GONE);
     }
 
     @Override
     public void applyFilter(String query) {
-        if(adapterRequest != null )
+        if(adapterRequest != null ) {
+            // Stored first, so the observer already sees the new text when the adapter notifies.
+            activeFilter = query;
             adapterRequest.applyFilter(query);
+            // Needed besides the observer: going from one search without matches to another may
+            // notify nothing, but the message has to show the new text.
+            updateListVisibility();
+        }
     }
 
     @Override
     public void restartList() {
-        if(adapterRequest != null )
+        if(adapterRequest != null ) {
+            activeFilter = null;
             adapterRequest.restartList();
+            updateListVisibility();
+        }
     }
 
     @Override
@@ -209,6 +308,12 @@
             menu.clear();
             super.onCreateOptionsMenu(menu, inflater);
             inflater.inflate(R.menu.menu_search, menu);
+            // The new menu brings a new search box, so a search typed into the old one ends here
+            // instead of narrowing the list unseen.
+            if (isFilterActive()) {
+                restartList();
+                adapterRequest.notifyDataSetChanged();
+            }
             // The presenter gets the inflated search menu so it can set up its own behaviour on
             // it.
             presenter.configureMenu(menu);
@@ -232,8 +337,9 @@
 
     @Override
     public void updateRows(VXArrayList mList) {
-        // For example, 5 old rows and an mList of 3 leave 3 rows and a visible list, while an
-        // empty mList leaves 0 rows and shows the message.
+        // For example, without a search, 5 old rows and an mList of 3 leave 3 rows and a visible
+        // list, while an empty mList leaves 0 rows and shows the message. With a search active,
+        // only the matches among the 3 are shown, or the no-match message if there are none.
         requestList.clear();
         requestList.addAll(mList);
         reloadData();
